The camera preview can only ever show the front camera. The manager already holds a front/back choice, but nothing can change it, so a user checking their picture has no way to see the back camera.

Let callers choose front or back, flip between the two, and ask which is selected. If a preview is showing, it should move to the other camera on the same view; otherwise the choice applies to the next preview and survives a release. Choosing the current camera again must not restart anything. Front stays the default, and existing callers keep working unchanged.

The manager has a field, `isFrontCamera`, that starts as true, and its own comment admits that it is only read, so every capturer made here uses the initial value. The idea of a camera choice is therefore already present, but the means to exercise it is missing. The need is small: give the field a writer, and make sure that a write actually reaches the camera that is open.

That second half is where a plain setter would fail. `startPreview` builds a capturer and stream only when `localStream == null || capturer == null`; otherwise it reuses what it has. If a setter merely stored false while a preview was running, the picture would stay on the front camera, and a further `startPreview` on the same or another view would still reuse the front capturer. The stored value and the live camera would disagree until somebody released the manager.

So changing the choice has to drop the open capturer and stream. The class already has a teardown in `release` and a build path in `startPreview`, and I want to reuse both rather than write a second version of either. Java monitors are reentrant, so `setFrontCamera` can hold `lock` and call both methods inside it. No other thread can then slip a start or a release between the two halves of the change.

The capturer type may well offer a direct way to flip cameras, but that has to be checked, and nothing here depends on it. Rebuilding is heavier, and the picture blanks until the new camera delivers a frame. For a preview that is acceptable, and it keeps one rule that is easy to state: a live capturer always matches `isFrontCamera`. For the same reason I return early when the requested value equals the current one, since restarting would only cost a blank picture.

To restart on the same view I need to know which view is in use, and whether one is in use at all. `rendererSetup` looks like the answer, but `release` nulls `localStream` at its end and leaves the renderer in place. If I relied on it as it stands, changing the choice after a release would reopen the camera on a view that the caller has finished with. Having `release` set `rendererSetup` to null fixes that, and it also makes the header's statement that release clears the fields true. The restart then needs a local copy of the renderer taken before `release` runs.

Using the renderer as the sign of a wanted preview, rather than a non-null capturer, matters when a camera fails to open. `startPreview` catches exceptions and only reports them, so a device without a usable back camera could leave no capturer behind. Because `rendererSetup = render` happens before anything is built, the view is still remembered, and flipping back to the front camera tries again on it. With a capturer check, that second flip would only store the value and the view would stay dark. A comment at the assignment should say that its position is now relied upon.

The order inside `setFrontCamera` is also deliberate: release first, then store, then start. If the teardown throws, the old choice is still recorded, and a repeated request is not swallowed by the equality check. I call `release` even when the remembered renderer is null, because a capturer left open without a view would otherwise survive with the wrong facing. When nothing is open, that call finds nothing to do.

Take a preview running on view A with `isFrontCamera` true. Today there is no call that changes this, and a repeated `startPreview(A)` reuses the front capturer. With the new behaviour `setFrontCamera(false)` tears the front capturer down, stores false and starts again on A, so the new capturer is built for the back camera. On a fresh manager the same call only stores false, and the first `startPreview(A)` opens the back camera. `setFrontCamera(true)` on a fresh manager returns at once.

A flip button would otherwise have to read the value and then write its opposite in two steps, which two quick callers could interleave. I therefore want `switchCamera` to do both under the lock and return the resulting choice, and `isFrontCamera()` to let a screen label itself. The value reports what was selected, not proof that the camera opened, because start failures are still swallowed as they are today. The preview widget only constructs the manager, starts it and releases it, so it keeps getting the front camera.

Tests should pin down that a flip during a preview disposes the old capturer and attaches a new stream to the same view, that an unchanged choice touches nothing, that a choice made after `release` opens no camera but is used by the next start, and that flipping back after a failed start tries again. One thing to check on a device is mirroring: if the view's owner mirrors the picture for the front camera, it probably has to adjust that for the back one.

@@ -3,7 +3,9 @@
  * One lock guards every field, so startPreview and release never run at the same time.
  * startPreview creates the capturer and stream only when they are missing, and later calls reuse
  * them while moving the picture to the given renderer. release tears them down and clears the
- * fields, so the next startPreview builds fresh ones.
+ * fields, so the next startPreview builds fresh ones. Only the front/back choice outlives release.
+ * Changing that choice while a preview is wanted rebuilds the capturer and stream on the same
+ * renderer.
  */
 package com.zalterix.meetlib.operator;
 
@@ -23,7 +25,8 @@
     private YxtLocalStream      localStream;
     private final Object        lock             = new Object();
     /**
-     * Only read in this class, so every capturer created here uses its initial value.
+     * Which camera the next capturer opens, true for the front one. Only setFrontCamera changes it,
+     * after dropping the open capturer, so a live capturer always matches this value.
      */
     private boolean             isFrontCamera    = true;
 
@@ -50,6 +53,9 @@
                 localStream.dispose();
                 localStream = null;
             }
+            // A remembered renderer means a preview is wanted, so setFrontCamera must not find one
+            // after a release.
+            rendererSetup = null;
         }
     }
 
@@ -64,6 +70,8 @@
                 if (localStream != null && rendererSetup != null && rendererSetup != render) {
                     localStream.detach(rendererSetup);
                 }
+                // Remembered before the camera opens, so that after a failed start setFrontCamera
+                // can still try the other camera on this renderer.
                 rendererSetup = render;
                 // If either object is missing, both are rebuilt so the stream always wraps the
                 // current capturer.
@@ -88,4 +96,46 @@
             }
         }
     }
+
+    /**
+     * 选择前置或后置摄像头，预览中会立即切换，否则在下次预览时生效
+     *
+     * @param frontCamera true 为前置摄像头，false 为后置摄像头
+     */
+    public void setFrontCamera(boolean frontCamera) {
+        synchronized (lock) {
+            // Restarting for an unchanged choice would only blank the picture.
+            if (isFrontCamera == frontCamera) {
+                return;
+            }
+            // release clears rendererSetup, so it is kept here for the restart.
+            TextureViewRenderer currentRenderer = rendererSetup;
+            release();
+            isFrontCamera = frontCamera;
+            if (currentRenderer != null) {
+                startPreview(currentRenderer);
+            }
+        }
+    }
+
+    /**
+     * 在前置和后置摄像头之间切换
+     *
+     * @return 切换后选择的是否为前置摄像头
+     */
+    public boolean switchCamera() {
+        synchronized (lock) {
+            setFrontCamera(!isFrontCamera);
+            return isFrontCamera;
+        }
+    }
+
+    /**
+     * 当前选择的是否为前置摄像头
+     */
+    public boolean isFrontCamera() {
+        synchronized (lock) {
+            return isFrontCamera;
+        }
+    }
 }
